The WeChat sign-in tests stop short on two points. Nothing checks that a ghost account, which already holds a token, is still not signed in until its phone is bound. And when a ghost joins an existing account by binding that account's phone, nothing checks what happens on the next WeChat sign-in. That second sign-in should go straight in as the joined account, with its phone, and leave no ghost row behind. The same should hold for a ghost that bound a new phone. These are the paths a returning user takes, so they need coverage.

Today the suite has two cases. `ghostBindsANewPhoneThenSignsInDirectly` signs in with WeChat and checks that a token exists. It binds "13900000009" and checks the toast, the signed-in message and the openid on the server row. It then signs in a second time and checks that `signedIn` has two entries, the second carrying the row's id. `ghostJoinsTheAccountThatHasItsPhone` binds "13800000001", the phone user 1 already has. It checks that no row with an empty phone remains, that user 1 carries the openid, and that the session moved to a new token for user 1. It never signs in again.

The first gap is the state between the WeChat answer and the bind. The existing test asserts `tokenIsNull()` is false right after `signInWithWeChat()`, but says nothing about `signedIn`. The later assertion `signedIn.get(0)` having phone "13900000009" implies the ghost sign-in itself posts no signed-in message. A ghost without a phone could not produce that bean at index 0. That rule is important: other screens should not treat a ghost as logged in just because a token exists. So I want it pinned down directly, with `assertEquals(0, signedIn.size())` right after the first sign-in. That matches the `assertEquals(2, signedIn.size())` style the file already uses, so no new import is needed.

The second gap is the join path. The openid moves onto user 1, so the next WeChat round should resolve to user 1 without a bind screen. The session should stay user 1's. This is the path every returning user who joined an existing account takes, and at present a regression there would go unnoticed. I am adding a third test, `joinedAccountSignsInAgainAsItself`. It binds "13800000001" and reads user 1's openid from the server. It signs in again and checks:
- the new signed-in bean has id 1 and phone "13800000001";
- `UserDelegate` still reports user "1";
- looking the openid up on the `users` table yields id "1";
- still no row has an empty phone, so the second round did not spawn a fresh ghost.

Both second-sign-in checks share a pattern: remember how many signed-in messages exist, sign in, expect exactly one more, and inspect that new bean. Writing this out twice with raw `signedIn.get(n)` casts is what makes the current assertion long and awkward. So I am adding a private helper, `signInAgain`, next to `signInWithWeChat` and `bind`. It records `signedIn.size()`, calls `signInWithWeChat()`, asserts the size grew by one and returns the new `LoginByPhoneBean`. It does not replace `signInWithWeChat()`, because the first round of each test is a ghost round that must not post a message.

I considered proving "no bind screen" by reaching for a `BindPhoneActivity` after the second round and expecting none. I have no helper for a negative `next`, though, and inventing one would rest on test infrastructure I would still have to check. The growth of `signedIn` by exactly one is a sound stand-in. A known account gets its signed-in message without binding, while a ghost gets none until `bind` finishes. The first test's comment already draws that link.

In the first test the second round becomes `signInAgain()`. I keep `assertEquals(2, signedIn.size())` and the id comparison, now against the returned bean rather than a cast of `signedIn.get(1)`. I also add that the bean carries phone "13900000009" and that no empty-phone row exists afterwards. No check is dropped or loosened.

Take the first test as an example. Under the present lines, after the second sign-in the only facts checked are a size of 2 and that `signedIn.get(1).getId()` equals the row id. Under the new lines, the same two facts hold, plus a size of 0 right after the ghost sign-in. The second bean's phone must also be "13900000009", and `server.find("users", "phone", "")` must return null. For the join case today, nothing happens after the bind assertions. With the new test, a second round must yield a bean with id 1 and phone "13800000001", and `getUserId()` must still read "1".

On edge cases: `signInWithWeChat` already calls `closeFinished()`, so the bind screen finished by `bind` is destroyed before or during the next round. The helper therefore needs no extra cleanup. The openid lookup uses `server.find` with a different column than the file uses today. `find` already takes table, column and value generically, so a `weixin_openid` lookup is probably supported as-is. It returns one row, so this pins down where the openid resolves rather than that exactly one row holds it. The no-empty-phone check covers the rest.

The header comment currently ends by saying the tests check server rows and messages "after binding and after a second sign-in". That is true only for the new-phone case, so I am extending it to cover the not-yet-signed-in ghost and the joined account's second round. The class javadoc stays accurate.

@@ -3,7 +3,9 @@
  * signs in the WeChat account. An account the server does not know still gets a token, but must
  * then bind a phone on BindPhoneActivity. signInWithWeChat waits for the login screen to finish
  * and destroys finished screens. bind fills in the phone and code and waits for the bind screen to
- * finish. Tests check server rows and signed-in messages after binding and after a second sign-in.
+ * finish. Tests check server rows and signed-in messages after binding and after a second sign-in,
+ * that a ghost is not signed in before it binds, and that an account a ghost joined signs in again
+ * as itself.
  */
 package com.dradanex.mall.app.login;
 
@@ -39,6 +41,17 @@
         return login;
     }
 
+    /**
+     * Signs in with WeChat once more as an account the server already knows; such an account
+     * gets exactly one new signed-in message without a bind screen, which this returns.
+     */
+    private LoginByPhoneBean signInAgain() {
+        int before = signedIn.size();
+        signInWithWeChat();
+        assertEquals(before + 1, signedIn.size());
+        return (LoginByPhoneBean) signedIn.get(before);
+    }
+
     private BindPhoneActivity bind(String phone) {
         BindPhoneActivity bind = next(BindPhoneActivity.class);
         type(bind, R.id.register_user_phone_et, phone);
@@ -54,17 +67,21 @@
         signInWithWeChat();
         // The ghost account already holds a token before any phone is bound.
         assertFalse(UserDelegate.getInstance().tokenIsNull());
+        // The token alone does not sign the ghost in: no signed-in message until the bind succeeds.
+        assertEquals(0, signedIn.size());
         bind("13900000009");
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertEquals("13900000009", ((LoginByPhoneBean) signedIn.get(0)).getPhone());
         JsonObject user = server.find("users", "phone", "13900000009");
         assertFalse(user.get("weixin_openid").getAsString().isEmpty());
 
-        signInWithWeChat();
+        LoginByPhoneBean again = signInAgain();
         // The second sign-in goes straight in without a bind screen, as the row that now holds the
-        // phone.
+        // phone, and leaves no new ghost row behind.
         assertEquals(2, signedIn.size());
-        assertEquals(user.get("id").getAsString(), String.valueOf(((LoginByPhoneBean) signedIn.get(1)).getId()));
+        assertEquals(user.get("id").getAsString(), String.valueOf(again.getId()));
+        assertEquals("13900000009", again.getPhone());
+        assertNull(server.find("users", "phone", ""));
     }
 
     @Test
@@ -81,4 +98,21 @@
         assertNotEquals(ghostToken, SharedInfo.getUserToken());
         assertEquals("1", UserDelegate.getInstance().getUserId());
     }
+
+    @Test
+    public void joinedAccountSignsInAgainAsItself() {
+        signInWithWeChat();
+        bind("13800000001");
+        String openid = server.find("users", "id", "1").get("weixin_openid").getAsString();
+
+        LoginByPhoneBean again = signInAgain();
+        // The openid now belongs to user 1, so the second round signs in as user 1 with its phone
+        // and does not bring the ghost back.
+        assertEquals(Long.valueOf(1), again.getId());
+        assertEquals("13800000001", again.getPhone());
+        assertEquals("1", UserDelegate.getInstance().getUserId());
+        assertFalse(UserDelegate.getInstance().tokenIsNull());
+        assertEquals("1", server.find("users", "weixin_openid", openid).get("id").getAsString());
+        assertNull(server.find("users", "phone", ""));
+    }
 }
